The temporary-jobs test waits for a fragment, checks that its button exists, then looks the same button up again to click it, and a self-assigning conditional obscures the selection. Make the wait produce the thing the test clicks, checking no less, so the setup reads plainly.

The test only needs the temporary-jobs button, yet the polling code stores the fragment around it. The one-element array large holds a Fragment, the Callable reaches through getView().findViewById(R.id.niv_temp) to decide whether to stop, and the test repeats that whole chain to perform the click. The loop body adds to the noise: it assigns large[0] on every pass, using a conditional whose other branch is large[0] itself, so a reader has to work out that nothing happens for a fragment that does not match. The comments mostly exist to explain that.

I keep the array, since an anonymous Callable still needs somewhere to put its result, but let it hold the button as a View. A plain if selects a LargeCompanyFragment that has a view, and the button lookup happens there, once. The return then asks only whether a button was found, and the click uses that very object. Extracting a helper for the lookup chain would remove the repetition too, but it would leave the array holding something the test does not want and the odd assignment in place. The one extra need is an import of android.view.View; Fragment is still used by the loop.

Take a poll where the only match has a view without niv_temp. At present large[0] becomes that fragment and the return is false because the lookup gives null; with the new code the array element is null and the return is false as well. When the button is there, both forms return true and the click lands on it. If several fragments match, the last one still decides, as it does now.

One corner differs for the better. If a fragment is remembered without its button and then loses its view before the next poll, the present return calls findViewById on a null view and throws. With only the button remembered, that poll simply returns false and the wait goes on. The assertTrue around the wait stays, so a button that never appears still fails the test before any click, and no new case is needed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralvefen.camp.Backend;
@@ -46,26 +47,24 @@
     public void temporaryJobsListOnlyTheirCompanies() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.vp_job)).setCurrentItem(1);
-        // A one-element array lets the anonymous Callable keep the fragment it found between
-        // polls.
-        final Fragment[] large = new Fragment[1];
+        // A one-element array lets the anonymous Callable hand over the button it found.
+        final View[] tempButton = new View[1];
         assertTrue(Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Every poll scans the child fragments of the "job" fragment. Each one that is a
-                // LargeCompanyFragment with a view replaces the earlier pick, and a pass that
-                // finds none keeps the previous one.
+                // Every poll scans the child fragments of the "job" fragment for a
+                // LargeCompanyFragment with a view and looks up the temporary-jobs button in it.
                 for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("job").getChildFragmentManager().getFragments()) {
-                    large[0] = f instanceof LargeCompanyFragment && f.getView() != null ? f : large[0];
+                    if (f instanceof LargeCompanyFragment && f.getView() != null) {
+                        tempButton[0] = f.getView().findViewById(R.id.niv_temp);
+                    }
                 }
-                // The fragment's view must also hold the temporary-jobs button, or the click below
-                // would have nothing to hit.
-                return large[0] != null && large[0].getView().findViewById(R.id.niv_temp) != null;
+                return tempButton[0] != null;
             }
         }));
         // The click starts OficialActivity from the main activity, so that start is read from
         // main's shadow.
-        large[0].getView().findViewById(R.id.niv_temp).performClick();
+        tempButton[0].performClick();
         final OficialActivity list = Robolectric.buildActivity(OficialActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         assertTrue(Backend.waitFor(new Callable<Boolean>() {
